A coupon's "selected" flag is screen state, but it is saved with the rest of the coupon. When a coupon that was ticked on the selection screen is passed to another screen, or turned into JSON and read back, it arrives still marked as selected. A later list can then show a coupon as chosen when nobody chose it there. The selection should stay on the screen that set it. Every coupon that is deserialized, from an extra or from JSON, should start unselected. The real coupon data should carry over unchanged.

CouponModel is a plain record. It holds the server's coupon fields (id, name, description, expirationTime and the int codes) and one field the server never sends: isChecked. That field is the selection state of the coupon list. The selection list adapter reads it through isChecked() to tick its radio button, and the selection activity sets it with setChecked(true) on the coupon whose id matches the one already chosen. Its doc comment says plainly that the flag is not transient, so it is written out with the rest of the object.

That is the weakness. The class implements Serializable, and coupons are handed between activities. Judging by the callers, this probably happens both as Serializable extras and as JSON strings: the join screen rebuilds its coupon with Gson from a "coupon" string. Java serialization and Gson both include every non-transient instance field by default, so isChecked goes along for the ride. A coupon that was ticked on the selection screen, then serialized and read back, is still ticked. Any later list that gets that object, or a copy parsed from its JSON, inherits a selection it never made.

Two examples. Coupon id "12" is ticked with setChecked(true) and put into an Intent. Today the copy read on the other side has isChecked() == true. If the same coupon goes through Gson's toJson, the output today contains "isChecked":true, and fromJson on that string gives back a checked coupon. After the fix, the copy from the Intent reports false, the JSON has no isChecked key at all, and fromJson gives false even if the string still carries "isChecked":true from an older write. The id, name, description, expirationTime, used and the other data fields come through exactly as before.

The fix I want is to mark the field transient. That one modifier covers both paths. Default Java serialization skips transient fields and leaves them at false on read. Field initialisers do not run there, but the default for a boolean is false anyway. Gson's default exclusion covers transient and static fields, so it neither writes nor reads the flag. No Gson configuration change is needed anywhere, and nothing new has to be imported.

The code suggests two other routes. The first is a custom readObject that resets the flag. That only handles Java serialization and would still let the flag leak through Gson, so the JSON path would stay broken. The second is to move selection out of the model into a set of selected ids kept by the adapter. That is the cleaner design, but it changes the adapter and the activity, and they call isChecked() and setChecked() today. The field is public and both accessors have to stay, so keeping them with the same names and signatures and only changing how the field serializes fits best.

Next, what might depend on the old behaviour. The selection activity decides which coupon is checked by comparing selectedCoupon.getId() with each coupon's id and then calling setChecked(true). It does not read the checked flag of the coupon passed in, so its pre-selection keeps working from ids alone. The adapter reads isChecked() on objects in the same in-memory list the activity just marked, with no serialization in between, so the radio buttons still show the right state. The join screen only calls getName() and getId() on its Gson-built coupon, and neither is touched. The bus ticket screen only calls getId(), which is not touched either.

One visible difference is in the JSON form. Any string produced by toJson on a coupon loses its isChecked key. I am fairly confident nothing outside the app reads that key, because the server defines the coupon and has no notion of a client-side tick, but that is worth checking where coupons are posted back. The Java serialized form also changes. The class declares no serialVersionUID, so the computed one shifts when a field's modifiers change. That matters only for serialized coupons persisted across an app update. Intent extras live only as long as the running app, so I don't expect it to matter, but it should be checked if coupons are ever written to disk.

The comments need updating with the code. The class header mentions the selection flag without saying how it serializes. It should now say the flag is screen state and excluded from both Java serialization and Gson. The getter's doc comment currently says the flag "is written out with the rest of the object when serialized". After the change that is false and must say the opposite. I also want a short doc comment on the field itself, saying why it is transient, so nobody "fixes" it back. The note about bean tools seeing a property named checked, and the shared field and method name, stays true and stays.

For tests, I would pin down three things. First, serialize a checked coupon with ObjectOutputStream and read it back: isChecked() must be false and getId(), getName() and getExpirationTime() must match. Second, Gson's toJson of a checked coupon must not contain "isChecked". Third, fromJson of a string that does contain "isChecked":true must still yield false. A fourth check, that setChecked(true) followed by isChecked() on the same instance returns true, guards the in-memory use the adapter relies on.

Edge cases are few. A coupon never checked behaves the same before and after, because false round-trips to false. A coupon with null string fields serializes as before, since only the flag's handling changes. Nothing here alters the int codes or the time strings.

@@ -1,6 +1,7 @@
 /*
  * Describes one coupon as a Serializable record of public fields with getters and setters, plus
- * the isChecked selection flag. The fields model, used, enabled, supportHoliday and type are ints
+ * the isChecked selection flag, which is screen state only and is left out of both Java
+ * serialization and Gson. The fields model, used, enabled, supportHoliday and type are ints
  * whose values are not defined in this class. The two times are unparsed strings. No field is
  * derived from another, so setting one never changes the rest.
  */
@@ -28,12 +29,18 @@
     public String creationTime;
 
     //是否已选中
-    public boolean isChecked = false;
+    /**
+     * Selection state of the coupon list screen, never part of the coupon data. It is transient so
+     * that a coupon handed to another screen as a Serializable extra, or written and read back with
+     * Gson, arrives unselected; the list that shows it decides the selection again by comparing ids.
+     */
+    public transient boolean isChecked = false;
     /**
      * The field and this getter share the name isChecked, which Java allows because fields and
      * methods have separate namespaces; with setChecked, bean-style tools see a property named
-     * checked. The flag is not transient, so it is written out with the rest of the object when
-     * serialized.
+     * checked. The flag is transient, so it is not written out with the rest of the object: a
+     * deserialized coupon, from Java serialization or from Gson, always reports false here until
+     * setChecked is called on it.
      */
     public boolean isChecked() {
         return isChecked;
